Peeking at a filtered traversal moves it. When hasNext or hasPrevious meets nodes the filter rejects, they stay consumed, so the inner traversal ends up somewhere other than where it was. A caller who only wants to know whether an accepted node exists, and who may then move in the other direction or hand the inner traversal on, sees its position shift. Callers should be able to ask for a filtered traversal whose peeks leave the inner position as it was. Code that builds one today with the two existing arguments must behave exactly as it does now.

FilteredTraversal wraps an inner Traversal and a ModelNodeFilter. Its getNextNode and getPreviousNode loop over the inner traversal and return the first node the filter accepts, or null when none is left. Rejected nodes are skipped for good, which fits a method whose job is to move.

hasNext and hasPrevious are the awkward part. Each takes one step in its direction. If the node is accepted, it steps back once and returns true, so the accepted node is not consumed. If the node is rejected, it calls itself again without stepping back. The javadoc on hasNext says this plainly: rejected nodes stay consumed. So a question that only asks whether an accepted node exists still moves the inner traversal past every rejected node it looked at.

Take an inner traversal positioned before three nodes A, B and C, where the filter rejects A and B and accepts C. Today hasNext steps over A, then B, then reaches C, steps back once and returns true. The inner traversal now sits between B and C. The answer is right, but getPreviousNode on the inner traversal would now return B, which it did not do before the peek. In a second case the filter rejects every node, say just A and B. hasNext walks past both and returns false, and the inner traversal sits at the end. A caller that then turns round has lost its place.

The two callers I know of, in AbstractImmutableModelDocument and DOMModelDocument, use the two-argument constructor. DOMModelDocument calls hasNext and then getNextNode. For that forward-only pattern the present behaviour is harmless, and it is probably relied on in some way, so the default must not change. That rules out simply rewriting hasNext to always restore the position. Instead I add a third constructor argument, a boolean preservePosition. The two-argument constructor delegates to it with false. The three-argument constructor keeps the same null check and the same IllegalArgumentException, so the existing signature still builds exactly the same object.

With preservePosition set, hasNext and hasPrevious must step back over every node they inspected, not only the accepted one. To do that they need to know how many steps they took. The recursive form does not carry that count. I could thread a counter through a private recursive helper, but a loop is simpler. It also removes the recursion depth that the javadoc warns about, which grows with the length of a run of rejected nodes. So both peeks become a while loop that steps in its direction, counts each step, and stops at the first accepted node or when the inner traversal runs out.

After the loop, the number of steps to undo depends on the mode. With preservePosition it is the full count. Without it, it is one if an accepted node was found and zero otherwise, which is exactly what the old code undid. hasNext undoes its steps with getPreviousNode, and hasPrevious undoes them with getNextNode. This relies on the same assumption the class already makes: the inner traversal can step back over the node it just returned, and stepping back returns to the previous position.

I need to check that the default mode is unchanged. Under the old code, if the inner traversal has no next node, hasNext returns false without moving. The loop does the same, since it never enters, the count stays zero and found is false. If the first candidate is accepted, the old code steps back once and returns true, and the loop takes one step, finds it, and undoes one step. If candidates are rejected, the old code leaves them consumed and recurses. The loop also leaves them consumed in default mode, because only one step is undone and only when a node is found. The end positions and return values match in every case, and hasPrevious is symmetric.

Under the new mode, the first example returns true with the inner traversal back before A, three steps undone. The all-rejected example returns false with the inner traversal back before A, two steps undone. In both cases hasPrevious on the inner traversal answers just as it did before the peek.

getNextNode and getPreviousNode stay as they are in both modes. They are the moving calls, and skipping rejected nodes is their job. One consequence is worth stating in their javadoc. In the preserving mode, a false from hasNext leaves the position where it was, so a later getNextNode walks the same rejected nodes again before it returns null. That costs more work but gives the same result. The class comment and the constructor comment also gain a sentence on the two peeking modes, and the old "Recursion depth grows" line on hasNext is replaced because it would no longer be true.

One edge case needs care. With preservePosition, a long run of rejected nodes means twice as many inner steps per peek. That is the price of leaving the position unchanged, and it seems an acceptable one for an option callers choose. An empty inner traversal gives zero steps, nothing to undo, and false in both modes.

A test should cover three things. First, that the two-argument constructor leaves the inner traversal just past the rejected prefix after a true hasNext, and at the end after a false one, as today. Second, that the preserving mode leaves the inner traversal where it started after both a true and a false answer, in both directions, for example by checking hasPrevious on the inner traversal. Third, that getNextNode after a preserving hasNext still returns the first accepted node, C in the example, and a long run of rejected nodes no longer risks a deep stack in either mode.

@@ -3,15 +3,29 @@
 /**
  * Delegates to the inner traversal and filter pre-fetched
  * results based on the NodeFilter's accept method.
+ * By default, peeking with hasNext/hasPrevious consumes rejected nodes;
+ * a traversal constructed with preservePosition leaves the inner
+ * traversal where it was after a peek.
  */
 public class FilteredTraversal
   implements Traversal {
 
   /**
-   * Both arguments are required.
+   * Both arguments are required.  Peeking consumes rejected nodes.
    */
   public FilteredTraversal(Traversal unfilteredTraversal,
                            ModelNodeFilter filter) {
+    this(unfilteredTraversal, filter, false);
+  }
+
+  /**
+   * The traversal and filter are required.  When preservePosition is true,
+   * hasNext and hasPrevious step the inner traversal back over every node
+   * they inspect, so peeking does not consume rejected nodes.
+   */
+  public FilteredTraversal(Traversal unfilteredTraversal,
+                           ModelNodeFilter filter,
+                           boolean preservePosition) {
     super();
     if (filter == null || unfilteredTraversal == null) {
       throw new IllegalArgumentException();
@@ -19,55 +33,70 @@
 
     mInnerTraversal = unfilteredTraversal;
     mNodeFilter = filter;
+    mPreservePosition = preservePosition;
   }
 
   /**
    * Peeks by stepping forward and back again, so the inner traversal must support stepping back
-   * over the node it just returned. Rejected nodes stay consumed. Recursion depth grows with the
-   * length of a run of rejected nodes.
+   * over the nodes it just returned. Rejected nodes stay consumed unless the traversal was
+   * constructed with preservePosition, in which case every inspected node is stepped back over.
    */
   public boolean hasNext() {
-    if (!mInnerTraversal.hasNext()) {
-      return false;
+    int stepped = 0;
+    boolean found = false;
+
+    while (mInnerTraversal.hasNext()) {
+      // get the next candidate node and see
+      // if it passes the filter
+      ImmutableModelNode nxt = mInnerTraversal.getNextNode();
+      stepped++;
+
+      if(mNodeFilter.acceptModelNode(nxt)) {
+        found = true;
+        break;
+      }
     }
 
-    // get the next candidate node and see
-    // if it passes the filter.  Then put it back
-    ImmutableModelNode nxt = mInnerTraversal.getNextNode();
-
-    if(mNodeFilter.acceptModelNode(nxt)) {
-      // don't consume
+    // put back the accepted node, or every inspected node
+    // when the position is to be preserved
+    int restore = mPreservePosition ? stepped : (found ? 1 : 0);
+    for (int i = 0; i < restore; i++) {
       mInnerTraversal.getPreviousNode();
-      return true;
     }
 
-    // otherwise, we can still tell if there are more
-    // accepted nodes recursively
-    return hasNext();
+    return found;
   }
 
   public boolean hasPrevious() {
-    if (!mInnerTraversal.hasPrevious()) {
-      return false;
+    int stepped = 0;
+    boolean found = false;
+
+    while (mInnerTraversal.hasPrevious()) {
+      // get the previous candidate node and see
+      // if it passes the filter
+      ImmutableModelNode nxt = mInnerTraversal.getPreviousNode();
+      stepped++;
+
+      if(mNodeFilter.acceptModelNode(nxt)) {
+        found = true;
+        break;
+      }
     }
 
-    // get the previous candidate node and see
-    // if it passes the filter.  Then put it back
-    ImmutableModelNode nxt = mInnerTraversal.getPreviousNode();
-
-    if(mNodeFilter.acceptModelNode(nxt)) {
-      // don't consume the node
+    // put back the accepted node, or every inspected node
+    // when the position is to be preserved
+    int restore = mPreservePosition ? stepped : (found ? 1 : 0);
+    for (int i = 0; i < restore; i++) {
       mInnerTraversal.getNextNode();
-      return true;
     }
 
-    // if not accepted, see if there are more unfiltered results
-    return hasPrevious();
+    return found;
   }
 
   /**
    * Returns null instead of throwing once no accepted node remains, and skips rejected nodes
-   * permanently.
+   * permanently. This holds with preservePosition as well, so after a false hasNext it walks
+   * the same rejected nodes again before returning null.
    */
   public ImmutableModelNode getNextNode() {
     while (true) {
@@ -101,4 +130,5 @@
 
   private Traversal mInnerTraversal;
   private ModelNodeFilter mNodeFilter;
+  private boolean mPreservePosition;
 }
